In the supplier lead time rebuild, the loop over receipt rows mixes its grouping work with the details of obtaining the records it fills in. The billing unit's record is blanked when the unit changes, then tested for null twice on every row before it can be used. The grade entry is likewise searched for, tested and built inside the loop. This hides the simple flow: new unit, grade entry, values. Please simplify it so the loop always works with ready records and those rules live in one place each. Stored results must stay exactly the same.

The loop handles two kinds of record, one per billing unit and one per grade inside it, and for both it does the same dance: look for an existing one, and if the answer is null, build one. For the unit, this is spread over three steps. The unit change sets `currentLeadTime` to null, a first null check calls `getLeadTimeFornecedor`, and a second null check calls `getNewLeadTimeFornecedor`. For the grade, `getLeadGrade` may answer null, and the loop body then builds the entry and links it.

The root of the awkwardness is that null serves as a signal between blocks. Setting `currentLeadTime` to null says nothing by itself; it only makes sense once one reads on and sees that the next block reacts to it. The two checks run for every row, yet they can only be true on a row that has just started a new unit, because after them the variable always holds a record. A reader has to work that out, and anyone inserting code between those blocks has to respect it.

So I let each lookup method finish its own job. `getLeadTimeFornecedor` asks the DAO and, when nothing comes back, fills a new `LeadTimeFornecedor` with the unit and the company. `getLeadGrade` searches the entries and, when no grade matches, creates one and attaches it. Neither returns null any more, so the loop can assign the unit's record directly where the unit changes and use the grade entry straight away. `getNewLeadTimeFornecedor` then has no purpose of its own and folds into the lookup.

I considered keeping `getNewLeadTimeFornecedor` and only moving the two null checks inside the unit-change block. That would drop the per-row checks but leave the choice between stored and new record in the loop, and it would do nothing for the grade half. Grouping the rows into a map by unit first is another option, but it would be a larger rewrite, and the sorted walk already does the grouping. The null check around the save in the unit-change block stays, since on the first row there really is no previous record to save.

Take three rows: unit A with grade G1, unit A with G2, unit B with G1, where A has a stored record containing only G1 and B has none. Today the first row sets null, loads A's record and finds G1. The second row runs both null checks for nothing, gets null for G2 and builds the entry. The third row saves A, sets null, gets null from the DAO, builds B's record and then its G1 entry. With the new code the first row loads A and finds G1, the second receives a fresh G2 entry already in A's collection, and the third saves A, then receives a new record for B and a new G1 entry. The same two records carry the same three entries.

Order matters in two spots. The previous unit must still be saved before the next one is looked up, so the lookup goes after the save inside the same block, exactly where the null assignment sits now. For a new grade entry, the grade and the parent are set before it is added to the collection. I keep that sequence because the collection may be a hash-based set whose element hash depends on those fields; that is only a guess, but keeping the order costs nothing.

`getLeadGrade` now has a side effect, which its name does not announce, so its Javadoc has to say that a missing entry is created and linked. The explanation of why the stored record is reused moves from the loop to `getLeadTimeFornecedor`, where that decision now lives. Nothing changes for the service that creates this class and calls `processaLeadTimeFornecedores` with a date and a company, since every method I touch is private.

A test worth having would feed rows like the ones above and pin that A's stored record is reused with G1 updated in place and G2 added once, that B gets a new record carrying its unit and company, and that A is saved before B is looked up. A repeated grade within one unit should also still end up as a single entry, since the second search finds the one added by the first.

@@ -83,31 +83,13 @@
                 if (currentLeadTime != null) {               
                     CoreDAOFactory.getInstance().getDAOLeadTimeFornecedor().saveOrUpdate(currentLeadTime);
                 }
-                //Muda a unidade de Fat, por isso seta o lead time nulo para zerar o objeto
-                currentLeadTime = null;
-            }
-
-            // Reusing the stored record for this unit and company updates its existing per-grade
-            // entries in place instead of duplicating them. A new, unsaved record is created only
-            // when none is found.
-            if (currentLeadTime == null) {
+                //Muda a unidade de Fat, por isso busca ou cria o lead time da nova unidade
                 currentLeadTime = getLeadTimeFornecedor(currentUnidadeFat, emp);
-            }
-            if (currentLeadTime == null) {
-                currentLeadTime = getNewLeadTimeFornecedor(currentUnidadeFat, emp);
             }
 
             // When the same grade appears more than once for a unit, as with tied entry dates, the
             // same entry is found again and the last row processed overwrites its values.
             LeadTimeFornProduto leadGrade = getLeadGrade(gradeCor, currentLeadTime);
-            if (leadGrade == null) {
-                leadGrade = new LeadTimeFornProduto();
-                leadGrade.setGradeCor(gradeCor);
-                leadGrade.setLeadTimeFornecedor(currentLeadTime);
-                // The link is set on both sides: the child references its parent and is also added
-                // to the parent's collection.
-                currentLeadTime.getLeadTimeFornProduto().add(leadGrade);
-            }
 
             // The lead time is the day difference between the purchase order's issue date and the
             // invoice entry date, as computed by DateUtil. A negative result, for example -2, is
@@ -123,20 +105,24 @@
         }
     }
 
+    /**
+     * Returns the record stored for this unit and company, so that its existing per-grade entries
+     * are updated in place instead of duplicated. A new, unsaved record is returned only when none
+     * is found.
+     */
     private LeadTimeFornecedor getLeadTimeFornecedor(UnidadeFatFornecedor currentUnidadeFat, Empresa emp) throws ExceptionDatabase {
-        return CoreDAOFactory.getInstance().getDAOLeadTimeFornecedor().getLeadTime(currentUnidadeFat, emp);
-    }
-
-    private LeadTimeFornecedor getNewLeadTimeFornecedor(UnidadeFatFornecedor currentUnidadeFat, Empresa emp) {
-        LeadTimeFornecedor l = new LeadTimeFornecedor();
-        l.setUnidadeFatFornecedor(currentUnidadeFat);
-        l.setEmpresa(emp);
+        LeadTimeFornecedor l = CoreDAOFactory.getInstance().getDAOLeadTimeFornecedor().getLeadTime(currentUnidadeFat, emp);
+        if (l == null) {
+            l = new LeadTimeFornecedor();
+            l.setUnidadeFatFornecedor(currentUnidadeFat);
+            l.setEmpresa(emp);
+        }
         return l;
     }
 
     /**
-     * Linear search by GradeCor equality over the record's entries; returns null when the grade
-     * has no entry yet.
+     * Linear search by GradeCor equality over the record's entries. When the grade has no entry
+     * yet, a new one is created, linked to the record and returned.
      */
     private LeadTimeFornProduto getLeadGrade(GradeCor gradeCor, LeadTimeFornecedor lead) {
         for (LeadTimeFornProduto l : lead.getLeadTimeFornProduto()) {
@@ -144,7 +130,13 @@
                 return l;
             }
         }
-        return null;
+        LeadTimeFornProduto leadGrade = new LeadTimeFornProduto();
+        leadGrade.setGradeCor(gradeCor);
+        leadGrade.setLeadTimeFornecedor(lead);
+        // The link is set on both sides: the child references its parent and is also added
+        // to the parent's collection.
+        lead.getLeadTimeFornProduto().add(leadGrade);
+        return leadGrade;
     }
 
 }
